The statistics screen test looks closely at only part of what it sets up. Of the seven rounds in the list it checks two rows, and it never checks the order of the rest. When more rounds arrive it rechecks only the handicap. It never checks that the average, the rounds list and the club list also pick up newer data. Shots saved after the first visit are not covered at all. The test should pin down every row and summary of the first seven rounds. After the second batch of rounds and shots, it should check the average, the full list and the updated club figures.

The test drives the whole statistics flow from one method. It writes seven rounds through the adapter with totals 80 to 86 and differentials 8 to 14, gives putts to round 7 only, and saves three shots. It then opens the statistics screen and reads the average and handicap. It opens the rounds list and checks its size. It checks that row 0 starts with "86 on ", and it opens the summaries of rows 0 and 1. After that it opens the club list. It then adds fourteen rounds with differential 20, closes the screen with Done, reopens it from the menu and checks only the new handicap.

The weak spots follow from that shape. Rows 2 to 6 of the list are never read, so a list that repeated a round, dropped the 80-stroke round or shuffled the lower rows would still pass. The second visit is the only place where the screen must be rebuilt from a larger set of data, yet it only asserts the handicap. A statistics screen that cached its average, its rounds list or its club figures from the first visit would slip through unnoticed. No shot is saved between the two visits, so the club list is never shown to change.

For the rounds list I want every row pinned. The two checked rows show an order: row 0 is the 86-stroke round 7 and row 1 is the 85-stroke round. The setup makes round k + 1 score 80 + k, so ids, ages and scores all run the same way across these seven rounds. Whatever key the list sorts on, row r must then start with (86 - r) + " on ". A loop over all seven rows states that without guessing at the sort key. The same holds for the summaries. Row 0 keeps its "Putts: 36" check. Rows 1 to 6 should each show "Total score: " followed by 86 - row, and "Putts: 0". Row 1 already proves that a round without putts shows zero. Folding row 1 into the loop keeps its two assertions word for word and extends them to the other five rounds.

The steps to open a round summary are: click the row, press show, then open the new activity. These now run seven times, so I give them a small private helper that returns the opened activity. Opening the club list happens twice once the second visit checks it too, so it also gets a helper. That helper keeps the existing check that the clubs button is enabled before clicking it. The enabled check is not dropped; it now runs on both visits. I leave the first-visit flow otherwise as it is. Done still closes the first screen, and the menu still opens the second.

For the second visit the average is the tricky part. With the current holes(5) rounds, each new round totals 90, and the overall average is (581 + 1260) / 21 = 1841 / 21, about 87.67. I do not know whether the screen truncates or rounds that. The existing "83" only shows an exact quotient, so asserting either 87 or 88 would be a guess. Instead I let the new rounds score 89: eighteen fives with the last hole set to 4. Then the total is 581 + 14 × 89 = 581 + 1246 = 1827, and 1827 / 21 is exactly 87. The expected text is "Average score: 87 in 21 rounds ", with the same trailing space the first check uses. The handicap is unaffected, because addScores receives the differential 20 directly, so the "Handicap: 13.73" assertion and its arithmetic stay valid. I update the comment above the loop to say the rounds score 89. I build a fresh map inside the loop, as the first loop does, so no map is shared between adapter calls.

For the rounds list on the second visit I cannot rely on order. The first seven rounds are older than the fourteen new ones, but their ids are lower and their scores are lower too. The sort key decides whether the new rounds come first or last, and the first visit cannot tell those keys apart. So I check what holds under any order: 21 rows in total, fourteen starting with "89 on ", and exactly one starting with each of "80 on " through "86 on ". A small counting helper over the ListAdapter keeps that readable. Note that "89 on " cannot be confused with "80 on " or "86 on ".

For the club list I save two more shots between the visits. One is a Driver shot to latitude 45003000, and the other is a 7 Iron shot to 45002000. Using the file's own scale, 0.002 degrees is 243.2 yards, so 0.003 degrees is 364.8 yards. The Driver shots become 243.2, 304.0 and 364.8 yards. Their mean is exactly 304.0, which leaves no rounding question, so the row reads "Driver: 3 shots, average 304 Yards". The 7 Iron shots become 182.4 and 243.2 yards with a mean of 212.8. The first visit already showed 273.6 displayed as 274, so the screen rounds rather than truncates, and 212.8 shows as 213. That gives "7 Iron: 2 shots, average 213 Yards", and the count stays 2.

Order in the club list needs some care as well. On the first visit Driver came before 7 Iron, which rules out a plain alphabetical sort. Driver still leads under first-seen order, under most shots, and under the longest average. So expecting Driver at index 0 and 7 Iron at index 1 is safe under every ordering that fits the first visit. Deliberately, I add no third club, because its position would be a guess.

The test's header comment currently says that only the handicap is worked out again from the larger set. That will no longer be true. I reword it to say that more rounds and shots are added, and that the average, handicap, rounds list and club list are rebuilt from them. The comment beside the Done click gets the same correction, so it mentions shots as well as rounds.

Nothing in the existing checks is loosened. Every earlier assertion is still made with the same expected text. Row 0 and row 1 are still checked, now alongside the other rows. The clubs button is still asserted enabled before the club list opens, and the only data change, the per-round score of the late rounds, does not feed any earlier assertion. The new checks fail if the rounds list misses or repeats a round, if a summary shows the wrong total or invents putts, or if the reopened screen keeps stale averages, round rows or club figures.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screen against rounds and shots written straight through the adapter. It
  * reads the average score and the handicap, opens the rounds list and a round's summary, and opens
- * the club list built from the saved shots. After more rounds are added, the screen is opened
- * again from the menu so that the handicap is worked out from the larger set.
+ * the club list built from the saved shots. After more rounds and shots are added, the screen is
+ * opened again from the menu so that the average, the handicap, the rounds list and the club list
+ * are worked out from the larger set.
  */
 package com.zenbetra.common.golf.activity.rounds;
 
@@ -64,41 +65,64 @@
 		AppDriver.click(stats, R.id.rounds_summary_list);
 		ListActivity list = AppDriver.open(stats);
 		assertEquals(7, list.getListAdapter().getCount());
+		// The rows run from the 86-stroke round 7 down to the 80-stroke round 1.
+		for (int row = 0; row < 7; row++)
+			assertTrue(((String) list.getListAdapter().getItem(row)).startsWith((86 - row) + " on "));
 		// The first row is the 86-stroke round 7, so its summary shows the 36 putts.
-		assertTrue(((String) list.getListAdapter().getItem(0)).startsWith("86 on "));
-		shadowOf(list.getListView()).performItemClick(0);
-		AppDriver.click(list, R.id.rounds_summary_show);
-		Activity round = AppDriver.open(list);
+		Activity round = showRound(list, 0);
 		assertEquals("Total score: 86", text(round, R.id.scores_summary));
 		assertEquals("Putts: 36", text(round, R.id.putts_summary));
-		// The next round has no putts stored, and its summary shows none.
-		shadowOf(list.getListView()).performItemClick(1);
-		AppDriver.click(list, R.id.rounds_summary_show);
-		round = AppDriver.open(list);
-		assertEquals("Total score: 85", text(round, R.id.scores_summary));
-		assertEquals("Putts: 0", text(round, R.id.putts_summary));
+		// The other rounds have no putts stored, and their summaries show none.
+		for (int row = 1; row < 7; row++) {
+			round = showRound(list, row);
+			assertEquals("Total score: " + (86 - row), text(round, R.id.scores_summary));
+			assertEquals("Putts: 0", text(round, R.id.putts_summary));
+		}
 
-		assertTrue(stats.findViewById(R.id.rounds_summary_clubs).isEnabled());
-		AppDriver.click(stats, R.id.rounds_summary_clubs);
-		ListAdapter clubs = ((ListActivity) AppDriver.open(stats)).getListAdapter();
+		ListAdapter clubs = openClubs(stats);
 		assertEquals(2, clubs.getCount());
 		// The Driver shots of 243.2 and 304.0 yards average 273.6, shown as 274, and the single 7
 		// Iron shot of 182.4 yards shows as 182.
 		assertEquals("Driver: 2 shots, average 274 Yards", clubs.getItem(0));
 		assertEquals("7 Iron: 1 shots, average 182 Yards", clubs.getItem(1));
 
-		// 14 newer rounds with differential 20 make 21: the handicap takes the 10 lowest of the 20
-		// most recent, 8 to 13 and four 20s, and leaves out the oldest round (14).
-		for (int k = 0; k < 14; k++)
-			adapter.addScores(8 + k, 1, System.currentTimeMillis() + (k + 1) * 3600000L, 20, holes(5));
+		// 14 newer rounds of 89 strokes (17 x 5 + 4) with differential 20 make 21: the handicap
+		// takes the 10 lowest of the 20 most recent, 8 to 13 and four 20s, and leaves out the
+		// oldest round (14).
+		for (int k = 0; k < 14; k++) {
+			HashMap<Integer, Integer> scores = holes(5);
+			scores.put(18, 4);
+			adapter.addScores(8 + k, 1, System.currentTimeMillis() + (k + 1) * 3600000L, 20, scores);
+		}
+		// A third Driver shot of 0.003 degrees, 364.8 yards, and a second 7 Iron shot of 0.002
+		// degrees, 243.2 yards.
+		saveShot(adapter, "Driver", 45003000);
+		saveShot(adapter, "7 Iron", 45002000);
 		// Done closes the statistics screen, and a fresh one is opened from the menu to take in
-		// the new rounds.
+		// the new rounds and shots.
 		AppDriver.click(stats, R.id.rounds_summary_done);
 		shadowOf(main).clickMenuItem(R.id.statistics);
 		stats = AppDriver.open(main);
 		// The ten lowest sum to 8 + 9 + 10 + 11 + 12 + 13 + 4 x 20 = 143, so 14.3 x 0.96 = 13.728,
 		// shown as 13.73.
 		assertEquals("Handicap: 13.73", text(stats, R.id.handicap_rounds_summary));
+		// (7 x 83 + 14 x 89) / 21 = (581 + 1246) / 21 = 87.
+		assertEquals("Average score: 87 in 21 rounds ", text(stats, R.id.scores_rounds_summary));
+
+		// The list holds all 21 rounds, each of the first seven once and the 14 newer ones.
+		AppDriver.click(stats, R.id.rounds_summary_list);
+		ListAdapter rounds = ((ListActivity) AppDriver.open(stats)).getListAdapter();
+		assertEquals(21, rounds.getCount());
+		assertEquals(14, countStartingWith(rounds, "89 on "));
+		for (int score = 80; score <= 86; score++)
+			assertEquals(1, countStartingWith(rounds, score + " on "));
+
+		// The Driver shots of 243.2, 304.0 and 364.8 yards average 304.0, and the 7 Iron shots of
+		// 182.4 and 243.2 yards average 212.8, shown as 213.
+		clubs = openClubs(stats);
+		assertEquals(2, clubs.getCount());
+		assertEquals("Driver: 3 shots, average 304 Yards", clubs.getItem(0));
+		assertEquals("7 Iron: 2 shots, average 213 Yards", clubs.getItem(1));
 	}
 
 	private static HashMap<Integer, Integer> holes(int value) {
@@ -106,6 +130,26 @@
 		for (int hole = 1; hole <= 18; hole++)
 			holes.put(hole, value);
 		return holes;
+	}
+
+	private static ListAdapter openClubs(Activity stats) {
+		assertTrue(stats.findViewById(R.id.rounds_summary_clubs).isEnabled());
+		AppDriver.click(stats, R.id.rounds_summary_clubs);
+		return ((ListActivity) AppDriver.open(stats)).getListAdapter();
+	}
+
+	private static Activity showRound(ListActivity list, int row) {
+		shadowOf(list.getListView()).performItemClick(row);
+		AppDriver.click(list, R.id.rounds_summary_show);
+		return AppDriver.open(list);
+	}
+
+	private static int countStartingWith(ListAdapter rows, String prefix) {
+		int count = 0;
+		for (int row = 0; row < rows.getCount(); row++)
+			if (((String) rows.getItem(row)).startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	private static void saveShot(GolfDatabaseAdapter adapter, String club, int stopLatE6) {
